The record layout is meant to move as a unit when a field length changes, but two fields do not follow. Bill type stays at a fixed 60 however long the fields before it become, so widening one can silently overlap it. The ICD code type sits at 105, inside the occurrence codes, so giving it a length would read occurrence data. Both should follow the fields before them, with user data following the ICD code type. Every other offset must keep today's value; only the zero-length ICD code type position changes, from 105 to 205.

The header comment states the rule of this layout: each BEG equals the END of the field before it, so one changed length moves everything after it. It then admits two exceptions, BILL_TYPE_BEG and ICD_CODE_TYPE_BEG, which are plain numbers. Those exceptions are where the rule breaks, and nothing in the compiler or in the constants complains when it does. The record is cut with substring, so a wrong offset gives plausible but wrong text instead of an error.

Bill type is the quieter case. Through date ends at 38 and bill type starts at 60, which leaves offsets 38 to 59 with no name. Today's numbers agree with each other, but only because nobody has touched a length in front. If the through date grew from 8 to 10 characters, its end would become 40 while bill type stayed at 60, and so would everything chained behind it. If the claim id grew from 17 to 40, the through date would end at 61 and bill type, still at 60, would overlap its last character.

The ICD code type is wrong already. Its start is 105 and the occurrence codes span 85 to 145, so the field is placed in the middle of somebody else's data. It does no harm at present only because its length is 0, which makes any substring over it empty. Should someone set the length to 1, the field would return the character at 105, which belongs to an occurrence code. User data would not move either, because it starts from CONDITION_CODES_END and skips the ICD field entirely.

For the gap I want the 22 unnamed characters to be a field like the others, with a start, a length and an end, and bill type starting where it ends. I considered writing THROUGH_DATE_END + 22 straight into BILL_TYPE_BEG. That gives the same number, but it hides a length inside a start, and the rest of the interface always keeps the two apart. A named stretch also gives a maintainer an obvious thing to shorten when a new field is carved out of it, or when an earlier field grows and bill type has to stay at 60. I call it UNASSIGNED, because all I know about those characters is that this layout gives them no meaning.

For the ICD code type, the declaration already stands between the condition codes and the user data, so chaining it there follows the order the file has. It starts at CONDITION_CODES_END, and OPTIONAL_USERDATA_BEG takes ICD_CODE_TYPE_END. Keeping 105 and only explaining it better would leave the overlap in place. Deleting the field would be tidier still, but it is a public constant and other code may refer to it, so it stays with its length of 0.

With the lengths as they are, the arithmetic comes out as follows. The unassigned stretch runs from 38 to 60, so bill type is still 60 to 63 and the chain behind it still reaches 205. The ICD code type becomes 205 to 205, and user data remains 205 to 300. With the through date at 10 characters, bill type now starts at 62 and each later field shifts by the same two. With an ICD length of 1, the field covers 205 to 206 and user data moves to 206 through 301, where before it would have taken position 105 and left user data at 205.

The only value that differs today is the ICD start and end, 105 against 205. A zero-length substring is empty at either place, provided the record is long enough to reach it. A record between 105 and 204 characters would accept the old offsets and reject the new ones. The claim view already cuts condition codes up to CONDITION_CODES_END, so a record it handles in full has to reach 205 anyway. Code that used the ICD start on its own, without the length, would see a different position, and that should be checked before release.

These are compile-time constants, so classes that use them carry copies of the values. Anything that refers to the ICD offsets has to be rebuilt along with this interface to pick up 205. The bill type and user data offsets keep their values, so stale copies of those would still agree.

The comments need to change together with the constants. The header can no longer list exceptions, the note about the gap has to describe a declared stretch, and the two notes around the ICD field describe an overlap and a skipped link that will be gone. A test should pin the literal numbers, 60 for bill type, 205 for the ICD start and end, and 205 and 300 for user data, and also assert that each of these starts equals the end before it. The literals protect the record format, and the equalities protect the chain.

@@ -1,8 +1,10 @@
 /*
  * Gives zero-based start (BEG), length (LEN) and end (END = BEG + LEN) offsets for the fields of a
- * fixed-width record whose first character is the record type. Most fields chain, with each BEG
- * equal to the END of the field before it, so changing one length moves every later field.
- * BILL_TYPE_BEG and ICD_CODE_TYPE_BEG are set to plain numbers instead and do not move.
+ * fixed-width record whose first character is the record type. Every field after the record type
+ * chains, with its BEG equal to the END of the field before it, so changing one length moves every
+ * later field. The unassigned stretch before the bill type and the zero-length ICD code type are
+ * links in that chain like any other field. To keep later fields in place when an earlier one
+ * grows into the unassigned stretch, shorten UNASSIGNED_LEN by the same amount.
  */
 package com.quaranix.common;
 
@@ -32,11 +34,19 @@
 	public static final int		THROUGH_DATE_END           = THROUGH_DATE_BEG + THROUGH_DATE_LEN;
 
 	/**
-	 * Through date ends at offset 38 (1 + 17 + 3 + 1 + 8 + 8), while bill type starts at a fixed
-	 * 60, so offsets 38 to 59 belong to no field here; the chained fields after it run from 63 to
-	 * 205.
+	 * Through date ends at offset 38 (1 + 17 + 3 + 1 + 8 + 8) and bill type starts at 60. The 22
+	 * characters between them have no meaning in this layout; they are declared so that bill type
+	 * follows the fields before it and cannot overlap them.
 	 */
-	public static final int		BILL_TYPE_BEG              = 60;
+	public static final int		UNASSIGNED_BEG             = THROUGH_DATE_END;
+	public static final int		UNASSIGNED_LEN             = 22;
+	public static final int		UNASSIGNED_END             = UNASSIGNED_BEG + UNASSIGNED_LEN;
+
+	/**
+	 * Spans 60 to 63 with the lengths above; the fields after it, up to the condition codes, run
+	 * from 63 to 205.
+	 */
+	public static final int		BILL_TYPE_BEG              = UNASSIGNED_END;
 	public static final int		BILL_TYPE_LEN              = 3;
 	public static final int		BILL_TYPE_END              = BILL_TYPE_BEG + BILL_TYPE_LEN;
 
@@ -70,18 +80,19 @@
 	public static final int		CONDITION_CODES_END 	   	= CONDITION_CODES_BEG + CONDITION_CODES_LEN;
 	
 	/**
-	 * With length 0, ICD_CODE_TYPE_END is also 105, a point that lies within the occurrence-code
-	 * span of 85 to 145.
+	 * Follows the condition codes at 205. With length 0 it takes up no characters, so
+	 * ICD_CODE_TYPE_END is also 205; given a length, it would push the user data back by that much
+	 * and would not read into any other field.
 	 */
-	public static final int		ICD_CODE_TYPE_BEG 	   	= 105;
+	public static final int		ICD_CODE_TYPE_BEG 	   	= CONDITION_CODES_END;
 	public static final int		ICD_CODE_TYPE_LEN 	   	= 0;
 	public static final int		ICD_CODE_TYPE_END 	   	= ICD_CODE_TYPE_BEG + ICD_CODE_TYPE_LEN;
 
 	/**
-	 * Chains from CONDITION_CODES_END (205) rather than from the ICD field declared just above, so
-	 * user data spans 205 to 300, the last offset laid out here.
+	 * Chains from ICD_CODE_TYPE_END, which equals CONDITION_CODES_END (205) while the ICD field has
+	 * length 0, so user data spans 205 to 300, the last offset laid out here.
 	 */
-	public static final int		OPTIONAL_USERDATA_BEG 	   = CONDITION_CODES_END;
+	public static final int		OPTIONAL_USERDATA_BEG 	   = ICD_CODE_TYPE_END;
 	public static final int		OPTIONAL_USERDATA_LEN 	   = 95;
 	public static final int		OPTIONAL_USERDATA_END 	   = OPTIONAL_USERDATA_BEG + OPTIONAL_USERDATA_LEN;
 }
